An account recognition row can always be tapped. A screen that cannot accept a change at some moment, for example while the previous choice is still being saved, has no way to say so. The best it can do is ignore the callback, and then the row still looks active and still responds to touch. Callers should be able to show a row as unavailable: its icon and text are dimmed, a tap does nothing, and the user can still see whether it is checked. Callers that do not ask for this must see no difference.

AccountRecognitionItem takes a single argument today, the uiModel, and its Row is made tappable with a plain clickable that has no condition on it. Every tap ends in uiModel.onChecked.invoke(uiModel.type), including a tap on a row that is already checked. Nothing in the signature lets a caller say that the choice is fixed for the moment.

The need follows from how the row is meant to be used. It keeps no state and waits for the caller to supply a new model with an updated isChecked, so there can be a gap between the tap and the moment the icon changes. If the caller stores the choice in that gap, it probably does not want a second tap to start another change. A caller may also have to show the current choice to someone who is not able to alter it yet.

A caller can pass an onChecked that does nothing, but that only hides the problem. The clickable is still active, so the row still shows its touch feedback and is still exposed to accessibility services as something that can be activated. The user taps, sees a response, and nothing happens. The row itself has to know that it is unavailable, because only the row controls both its clickable and the look of its content.

I add an enabled parameter to the composable, after uiModel, with a default of true. The other candidate is a new property on AccountRecognitionItemUiModel. I prefer the parameter because availability usually applies to a whole group of rows at once and changes for reasons unrelated to which type a row represents. It also leaves the model's constructor alone, and the default keeps every call that passes only uiModel compiling with the same meaning.

For the tap, I pass the flag to clickable's own enabled argument instead of wrapping the callback in an if. A check inside the lambda would suppress the call, but the ripple would remain and the node would still be reported as enabled. With clickable(enabled = enabled), Compose drops the press handling and marks the node as disabled in semantics, so a screen reader gets the same information as a sighted user. It also keeps the lambda body as simple as it is now.

For the look, I dim the content with a single alpha modifier. Choosing separate disabled colours for the icon and for each text would mean several more conditions and new palette decisions, and those could drift apart later. The value comes from ContentAlpha.disabled in the Material library, from which the file already imports Text, so I do not have to invent a number. When enabled is true, the alpha is 1f, which leaves the content at full opacity.

The position of that modifier matters. I put it after background and clickable, so the SPACING_GRAY background is drawn outside the faded layer and stays solid. If alpha came first, whatever lies behind the row would show through, and a disabled row would look like a different surface from the enabled row next to it. I put it before padding, so the faded layer covers the padded area too and does not clip tightly around the text.

Take a row with type TRANSFER and isChecked set to true. Under the present lines, a tap calls onChecked with TRANSFER, and there is no input that prevents this. Under the new lines, the same call without the new argument gets enabled = true, so the tap still calls onChecked with TRANSFER and the content is drawn with an alpha of 1f. With enabled = false, the tap calls nothing, and the content is drawn with ContentAlpha.disabled.

An INCOME_EXPENSE row with isChecked set to false behaves in the same way: it reports INCOME_EXPENSE when enabled and stays silent when disabled. The flag never touches isChecked, so a disabled row that is checked still reads as the current choice. That matters most for the case where the caller is saving, since the user should keep seeing what is selected. One edge remains: a disabled clickable still consumes the touch, so if a parent is itself clickable, the tap does not reach that parent. That is normal Compose behaviour, and I leave it as it is.

A few comments have to follow the code. The header says that the row is driven entirely by the model, which stops being true once a second input exists, so it should mention the flag and describe the disabled row. The remark that a tap on a checked row still fires the callback now holds only for an enabled row. The existing preview's description should say that it shows enabled rows, and I add a second preview with the same two models and enabled = false, so that the dimming can be checked in light and dark mode.

A Compose UI test should pin down the contract with a recording onChecked. With the argument left out, one tap should record exactly the model's type, for a checked row as well as for an unchecked one. With enabled = false, a tap should record nothing, and the node should be reported as not enabled. It is also worth switching enabled from false to true in one composition and tapping again, to show that the row becomes usable without a new model. The dimming itself is better judged in the previews than by an assertion on an alpha value.

@@ -1,8 +1,11 @@
 /*
- * Draws one selectable row for an account recognition choice, driven entirely by an
- * AccountRecognitionItemUiModel. The row keeps no state of its own. Tapping it passes the model's
- * type to onChecked, so the caller must supply a new model with an updated isChecked before the
- * icon changes.
+ * Draws one selectable row for an account recognition choice, driven by an
+ * AccountRecognitionItemUiModel and an enabled flag. The row keeps no state of its own. Tapping an
+ * enabled row passes the model's type to onChecked, so the caller must supply a new model with an
+ * updated isChecked before the icon changes.
+ *
+ * A disabled row still shows whether its type is checked, but its icon and text are dimmed and
+ * taps never reach onChecked.
  */
 package com.telvolin.obnotra2.feature.accountbook.main.accountrecognition.ui
 
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -29,22 +34,33 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * @param enabled when false, the row ignores taps and dims its icon and text, while the model's
+ * isChecked still decides which icon is shown. Use it while the choice cannot be changed, for
+ * example while the previous one is being saved.
+ */
 @Composable
 fun AccountRecognitionItem(
     uiModel: AccountRecognitionItemUiModel,
+    enabled: Boolean = true,
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Padding is applied after clickable, so the touch target and ripple cover the padded area and
     // not just the icon and text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(BplColor.SPACING_GRAY.toComposeColor())
-            .clickable {
+            .clickable(enabled = enabled) {
                 // It reports which type was tapped rather than a boolean, so a parent can treat
-                // several rows as one single-choice group. A tap on a row that is already checked
-                // still fires the callback.
+                // several rows as one single-choice group. A tap on an enabled row that is already
+                // checked still fires the callback.
                 uiModel.onChecked.invoke(uiModel.type)
             }
+            // Alpha is applied after background, so a disabled row dims its icon and text but
+            // keeps a solid background.
+            .alpha(contentAlpha)
             .padding(vertical = 16.dp, horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -82,8 +98,8 @@
 }
 
 /**
- * Shows both states together: TRANSFER checked and INCOME_EXPENSE unchecked, each with a no-op
- * callback.
+ * Shows both states of an enabled row together: TRANSFER checked and INCOME_EXPENSE unchecked,
+ * each with a no-op callback.
  */
 @PreviewWithDarkMode
 @Composable
@@ -109,3 +125,34 @@
         )
     }
 }
+
+/**
+ * Shows the same two states with enabled = false, to check that the checked row can still be told
+ * apart from the unchecked one when both are dimmed.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun AccountRecognitionItemDisabledPreview() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AccountRecognitionItem(
+            uiModel = AccountRecognitionItemUiModel(
+                type = AccountRecognitionItemUiModel.Type.TRANSFER,
+                isChecked = true,
+                onChecked = {},
+            ),
+            enabled = false,
+        )
+        AccountRecognitionItem(
+            uiModel = AccountRecognitionItemUiModel(
+                type = AccountRecognitionItemUiModel.Type.INCOME_EXPENSE,
+                isChecked = false,
+                onChecked = {},
+            ),
+            enabled = false,
+        )
+    }
+}
